Searching for units with more than one word only underlines anything when the words appear together, exactly in that order. A query like "square met" leaves "Square kilometer" completely plain, even though both words clearly occur in the name.

I'd like an opt-in mode where each word of the query is matched and underlined on its own, wherever it appears in the unit's name or symbol. In that mode a query made only of spaces should show plain text. The current phrase matching must stay the default so nothing changes for existing screens.

Today the adapter keeps the raw query in mQuery and compiles one pattern from it in setQuery. The pattern is Pattern.quote of the whole query, case-insensitive with Unicode case folding. onBindViewHolder passes that pattern to highlight() for both the localized name and the symbol. highlight() walks every non-overlapping find and puts an UnderlineSpan on each one. So the query is treated as a single literal phrase.

For one-word queries that works well. Once the user types two words, though, only a contiguous, same-order occurrence of the whole string gets underlined. Take "square met" against "Square kilometer". The quoted pattern looks for the ten characters "square met" together, finds nothing, and the row shows plain text. That is misleading, because the row almost certainly matched the search, and the user gets no cue as to why.

What I want is an option to treat the query as a bag of words. Each whitespace-separated word is matched independently, and every occurrence of any of them is underlined. It has to be opt-in, because callers today rely on the phrase behaviour, and the constructor and setQuery signatures must keep working as they are.

The cleanest approach keeps highlight() untouched and changes only what pattern it receives. A single alternation of quoted words, \Qsquare\E|\Qmet\E, gives the same non-overlapping scan that highlight() already does. Each match still gets its own exclusive-exclusive span, and the quoting keeps characters such as "(" or "/" literal exactly as the phrase mode does.

I considered compiling one Pattern per word and running highlight() once per word instead. That would produce overlapping spans wherever words overlap, and it would add a loop to every bind. One alternation is simpler and is compiled once per query change, which matches how setQuery already works.

Alternation order matters, and this is the subtle case. Java regex alternation is ordered, not longest-match. With words "m" and "met", the pattern \Qm\E|\Qmet\E on "meter" would match just "m" at index 0, and the scan would carry on from index 1, so "met" would never be underlined in full. Sorting the words by length, longest first, fixes that: \Qmet\E|\Qm\E underlines 0 to 3 in "meter" and then any later lone "m". Case-insensitivity does not change lengths for ordinary input, so sorting on String.length is enough. Duplicate words such as "met met" just produce a redundant alternative, which is harmless.

Splitting is done on the trimmed query with "\\s+", and empty pieces are dropped. "".trim().split yields a single empty string, which the filter discards. So a query of only spaces, or an empty one, has no words, and in word mode no pattern is built at all.

That raises the question of how onBindViewHolder decides between plain and highlighted text. Today it checks mQuery for null or empty, while setQuery swaps a null for "" just to compile something. The check now needs to cover "no words" too. The simplest single source of truth is mPattern itself: it is null exactly when there is nothing to match, and the bind branch tests mPattern == null.

In phrase mode I keep the old semantics precisely. A null or empty query gives a null pattern and plain text. Any other query, including one made only of spaces, compiles Pattern.quote(query) as before. A query of "  " in phrase mode therefore still underlines runs of two spaces, just as it does now, and only word mode treats it as blank. I update the comments on mPattern and in onBindViewHolder so they describe the null-pattern rule rather than the old null/empty check on mQuery.

The pattern-building moves into a private compilePattern() that reads mQuery and the new flag. setQuery stores the query and calls it, and the new public setter stores the flag and calls it. The flag needs a public setter because callers must reach it by name. Without a setter the option could not be turned on at all.

I deliberately do not call notifyDataSetChanged from the setter. setQuery does not either, and the class header comment says the pattern takes effect the next time rows are bound. The new option follows the same contract, and I extend the header comment to say so. Mixing the two behaviours would be surprising for callers who pair setQuery with setResults. The constructor calls setQuery before any setter can run, and the boolean field defaults to false, so a freshly built adapter behaves exactly as it does today.

The new imports are java.util.Collections and java.util.Comparator for the sort. I use an anonymous Comparator rather than a lambda, matching the anonymous View.OnClickListener already in the file and staying safe for older Android source levels. The existing List and ArrayList imports cover the word list.

Worked examples, with name "Square kilometer" where "met" sits at indexes 11 to 14. Query "square met" in phrase mode gives no spans, now and after the change. In word mode it gives spans 0 to 6 and 11 to 14. Query "met" behaves the same in both modes and the same as today: one span at 11 to 14. Query "   " in word mode gives plain text, where phrase mode would look for three literal spaces and find none here.

Tests should pin down several things. The default mode still returns the old spans for a multi-word query. Word mode underlines each word separately and case-insensitively. A prefix pair like "m met" underlines "met" fully on "meter". Regex metacharacters in a word, for example "(", match literally. Whitespace-only and null queries in word mode produce plain text without throwing. Finally, toggling the mode after setQuery recompiles against the stored query.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists ConversionUnit search results. Each row shows the unit's
  * localized name and symbol plus its category label and icon. When a query is set, every
- * case-insensitive literal occurrence of it in the name and symbol is underlined. Tapping a row
- * passes that row's unit to the registered OnUnitSelectedListener. setResults swaps the list and
- * redraws all rows, while setQuery only recompiles the pattern, which then takes effect the next
- * time rows are bound.
+ * case-insensitive literal occurrence of it in the name and symbol is underlined; optionally each
+ * whitespace-separated word of the query is matched on its own instead of the whole phrase.
+ * Tapping a row passes that row's unit to the registered OnUnitSelectedListener. setResults swaps
+ * the list and redraws all rows, while setQuery and setMatchWordsSeparately only recompile the
+ * pattern, which then takes effect the next time rows are bound.
  */
 package app.units.ui;
 
@@ -29,6 +30,8 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,9 +49,15 @@
     private List<ConversionUnit> mResults;
     private String mQuery;
     /**
-     * Built from the quoted query, so characters such as "(" or "/" match literally.
+     * Built from the quoted query, so characters such as "(" or "/" match literally. Null when
+     * there is nothing to match, in which case rows show plain text.
      */
     private Pattern mPattern;
+    /**
+     * When true, each whitespace-separated word of the query is matched on its own instead of the
+     * query as one phrase.
+     */
+    private boolean mMatchWordsSeparately;
     private OnUnitSelectedListener listener;
     private ByteBuffer buffer;
 
@@ -83,9 +92,9 @@
         // Handle populate the ViewHolder's views
         Category category = unit.getCategory();
 
-        // Null and empty queries both show plain text; the compiled pattern is used only when
-        // there is something to match.
-        if (mQuery == null || mQuery.isEmpty()) {
+        // Null and empty queries, and queries without any word in word mode, leave mPattern null
+        // and show plain text; the compiled pattern is used only when there is something to match.
+        if (mPattern == null) {
             holder.titleView.setText(unit.getLocalizedName(mContext));
             holder.symbolView.setText(unit.getSymbol(mContext));
         } else {
@@ -126,14 +135,68 @@
 
     public void setQuery(String query) {
         mQuery = query;
-
-        // Null is replaced only for compiling the pattern; mQuery keeps the null, which
-        // onBindViewHolder treats as no query.
+        compilePattern();
+    }
+
+    /**
+     * Chooses whether the query is matched as one phrase (the default) or word by word. Like
+     * setQuery, this only recompiles the pattern; rows pick it up the next time they are bound.
+     */
+    public void setMatchWordsSeparately(boolean matchWordsSeparately) {
+        mMatchWordsSeparately = matchWordsSeparately;
+        compilePattern();
+    }
+
+    private void compilePattern() {
+        String query = mQuery;
+
+        // Null is treated like an empty query; mQuery keeps the null.
         if (query == null) {
             query = "";
         }
 
-        mPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String regex;
+        if (mMatchWordsSeparately) {
+            regex = buildWordsRegex(query);
+        } else {
+            regex = query.isEmpty() ? null : Pattern.quote(query);
+        }
+
+        mPattern = regex == null ? null
+                : Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Joins the query's words into one alternation, each word quoted. Longer words come first so
+     * that a word which is a prefix of another, such as "m" and "met", does not stop the longer
+     * one from being underlined in full. Returns null when the query holds no words.
+     */
+    private static String buildWordsRegex(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return regex.toString();
     }
 
     public void setResults(ArrayList<ConversionUnit> list) {
